The page that tells a user the meeting already exists reports back to its host only when the error view itself asks to close. If the user leaves with the back button, the page goes away and the host hears nothing, so it cannot restore a button, refresh or stop waiting. Let a host optionally be told, once per showing, that the page was dismissed without such a close request. A close request must still report exactly as it does now and must not also count as a cancel. Hosts that do not ask for this should notice no difference.

The page has two ways out that matter here. When the error view asks to close, needClose() calls dismiss() and then passes success(true) to the submit callback if there is one. When the user presses the back button, the page dismisses too, but all that follows is the dismiss listener, whose onDismiss() does nothing except call close(). The host therefore learns about one outcome and is left guessing about the other. The meeting detail screen, for instance, sets a submit notification on the page and then shows it, so today it has no signal from this class when the user simply backs out.

The tempting shortcut is to send success(false) through the existing submit callback. I reject that, because a host already registered there may well ignore the value and treat any success call as a confirmed close. That host would suddenly run its submit handling on a back press. A separate, optional cancel callback leaves every existing registration with the calls it gets now. I keep the NotifyCallback<Boolean> type and the success(true) convention, so the two setters read the same way and no new interface is needed.

The next question is where to raise the cancel. The back button's click handler would be the obvious spot, but a gesture on the top bar probably ends in a dismissal as well, and that handler would miss it. onDismiss() is the point dismissals are meant to pass through, since it is already trusted to pop the page. I call the cancel report there, after close(), so a host that reacts by showing something else does so once the pop has been attempted rather than while the page is still on the stack.

Because a close request also goes through dismiss(), the listener has to tell the two cases apart. I add a boolean, outcomeSettled, and needClose() sets it before dismiss() is called. The order matters: whether the base class runs the listener synchronously or after an animation lives outside this code, and setting the flag first is right in both cases. Setting it after dismiss() would report a cancel and then a submit whenever the listener fires immediately.

The same flag also limits cancels to one. notifyCancelIfUnsettled() returns if the flag is already set, and otherwise sets it before invoking the callback, so a listener that runs twice still produces a single report. The flag has to be cleared for a fresh showing, because an instance could be shown again after being closed. I reset it right where the dismiss listener is registered, which ties it to setting the page up.

Take a host with both callbacks set. On a back press today, onDismiss() runs close() and neither callback is reached; afterwards, outcomeSettled is false, so the cancel callback gets success(true) and the submit callback still gets nothing. On a close request today, the submit callback gets success(true); afterwards it gets the same single call, while the listener finds outcomeSettled true and stays quiet. With no cancel callback set, the back press closes the page and nothing more happens, as now.

There are limits I accept. Only dismissals that reach the listener are reported, and the setter's comment says so. A page removed by popping the back stack directly probably bypasses it, and whether the system back key does so depends on the base class and still has to be checked. Hooking view destruction instead would catch more, but it would also report a cancel on a configuration change, which is worse. The comment at the top of the file describes what the listener does, so it needs to mention the cancel report too.

A test should pin down four things: a back press yields one cancel and no submit; a close request yields one submit and no cancel, with the listener firing both immediately and later; a repeated onDismiss() adds no second cancel; and showing the same instance again after a close request allows a cancel to be reported. One more case with no cancel callback should confirm that dismissal still runs quietly.

@@ -3,7 +3,8 @@
  * inside the host's fragment container by adding an ExistMeetingErrorView to a blank container
  * layout. show() adds the fragment using its class name as tag and back-stack name, or pops that
  * entry when a fragment with the tag is already present; close() pops the same entry. The back
- * button dismisses, and the dismiss listener registered with the base class runs close(). A close
+ * button dismisses, and the dismiss listener registered with the base class runs close() and then
+ * reports success(true) to the cancel callback, unless the error view asked for the close. A close
  * request from the error view dismisses and then reports success(true) to the submit callback.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.errorpage.popupwindow;
@@ -48,6 +49,16 @@
      * request only dismisses.
      */
     private NotifyCallback<Boolean> submitNotification;
+    /**
+     * Receives success(true) when the page is dismissed without a close request from the error
+     * view; when it is null, such a dismissal only closes the page.
+     */
+    private NotifyCallback<Boolean> cancelNotification;
+    /**
+     * True once the current showing has its outcome, either a close request or a cancel, so that
+     * one dismissal is never taken for both.
+     */
+    private boolean outcomeSettled;
 
     public MeetingExistErrorFragment() {
     }
@@ -108,10 +119,12 @@
         topTitleTv.setText(AppUtil.getInstance().getAppName());
         // setDismissListener is not overridden in this class, so this listener goes straight to
         // the base class.
+        outcomeSettled = false;
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 close();
+                notifyCancelIfUnsettled();
             }
         });
     }
@@ -133,6 +146,8 @@
 
             @Override
             public void needClose() {
+                // Set before dismiss(), whose listener would otherwise report a cancel.
+                outcomeSettled = true;
                 // Dismisses before notifying the callback.
                 dismiss();
                 NotifyCallback<Boolean> callback = getSubmitNotification();
@@ -168,6 +183,29 @@
 
     public void setSubmitNotification(NotifyCallback<Boolean> callback) {
         this.submitNotification = callback;
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after a close request from the error
+     * view.
+     */
+    private void notifyCancelIfUnsettled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (cancelNotification != null) {
+            cancelNotification.success(true);
+        }
+    }
+
+    /**
+     * Optional. The callback is told when the page is dismissed without the error view asking for
+     * it, for example by the back button. Only dismissals that reach the dismiss listener are
+     * reported.
+     */
+    public void setCancelNotification(NotifyCallback<Boolean> callback) {
+        this.cancelNotification = callback;
     }
 
     /**
